The fans screen tests only ever put one new fan in the publisher's list, and both act on that fan's row. If a tap opened the profile of whoever subscribed last, or a block caught a second fan as well, nothing here would fail. The tests should also cover a list where two new fans have just subscribed. Tapping the one who subscribed earlier must open his profile, and blocking him must leave the other fan unblocked. The existing single-fan checks should stay exactly as strict as they are, with the comments still describing what the tests do.

The setup here is built around a single member. The helper starts the backend, makes up one id from "fan" and a nanoTime value, adds that man, gives him a pin of 300 and subscribes him to seoyeon. It then signs her in, opens the screen and looks for the row whose user id equals the fan field. Everything a test can ask afterwards is about that one member.

That is enough to show that a tap or a block works, but not that it works on the right person. The single new man is also the latest to subscribe, so the row under test and the newest fan are always the same. A screen that mixed the two up would look correct.

Some made-up values show it. Suppose the list puts the newest fan first and the new member is fan100, at position 0. A faulty screen that always opens the member at position 0 opens fan100, which is the expected id, and a tap test passes. Now let fan100 subscribe, then man200, with man200 at position 0 and fan100 at position 1. A tap on position 1 should give fan100, the same faulty screen gives man200, and a comparison with fan100 fails. I don't know the real order of the list, so the tests must not depend on it; they look rows up by id.

The block has the same gap on the other side. The present test ends by checking that blockedUserIds does not contain the fan, which says where his block is not recorded. With only one new member there is no bystander to ask about. A block that swept in a neighbouring row would leave that assertion untouched. With a second new member I can ask BlockManager whether he is blocked and check that his id has not reached selectedIds.

So the need is a setup that can hold two new fans, plus one test for the tap and one for the block. I keep the single-fan setup under its present name and with its present answer, the position of the fan's row, so the existing tests call it as they do now. The two-fan setup answers the position of the earlier subscriber's row, because he is the one the existing cases never exercise.

Calling the current helper twice would not do. Each call starts the backend and opens the screen again, and it overwrites the fan field, so the first member's id would be lost and the second start might discard his subscription. Copying the whole helper with a second member in it would work, but the subscription parameters and the row lookup would then exist twice and could drift apart. Splitting it into subscribing one member, opening the screen and finding a row gives both setups the same steps.

The order of those steps matters. Both subscriptions have to be in place before the activity is built, since nothing here asks the screen to reload. They also go over the API with each fan's own token, taken from the stub state, before the app session signs in as seoyeon. Keeping the sign-in together with opening the screen preserves that sequence for one fan and for two.

The ids need a little care. Two nanoTime values taken in sequence will almost certainly differ, as a subscribe request runs between them, but I would rather not lean on a clock. Giving the second member the prefix "man" makes the ids distinct whatever the clock returns. The two also get different display names, so a failure is easier to read. The first member keeps the "fan" prefix and the name "Fan", so the single-fan case runs on the same data as before.

The row lookup currently compares each row with the field, so it can only ever find that one member. It has to take the id it is looking for. For fan100 at position 1 and man200 at position 0, the present comparison can only answer 1; with the id passed in, it answers 0 for man200 and 1 for fan100. The two-fan setup looks for the second member first and the target last. That way both are known to be in the list before any test acts, and the last scroll is the one to the row that will be used.

The tap test is then short: tap the earlier fan's row, check that the started activity is the profile screen, and check that INTENT_PROFILE_ACTIVITY carries his id. I use one tap per test on purpose. Tapping both rows in turn would cover more in one go, but a click guard in the screen, if there is one, might swallow the second tap and make the test fail for a reason that has nothing to do with which row was hit.

The block test goes through the same menu and confirm button as the existing one and waits for the target's id in selectedIds. Waiting matters, because checking the bystander before the block has gone through would prove nothing. After that it expects the target to be blocked, the other fan not to be blocked, and the other fan's id to be absent from selectedIds. I leave the existing block test alone instead of widening it, so that its point about where the block is recorded stays separate from the question of whom it touches.

A few comments need to follow. The opening description speaks of one test and the other, which is no longer the whole set. The note on the reset talks about a single block test connecting ChatScreens, while two now do. The remark about the lookup below has to point to where the lookup now lives. No new import is needed, since the cases use only calls and assertions that this class already relies on.

@@ -2,8 +2,10 @@
  * Drives the fans screen as the publisher. A helper subscribes a freshly added male member to the
  * publisher over the API, signs the publisher in, opens the screen, and returns the adapter row
  * that holds that member after scrolling to it. One test taps the row and checks that the profile
- * screen starts for that member. The other long-presses the row, blocks the member through the
- * menu and the confirm dialog, and checks where the block is recorded.
+ * screen starts for that member. Another long-presses the row, blocks the member through the
+ * menu and the confirm dialog, and checks where the block is recorded. Two more subscribe a second
+ * new member as well, and check that the tap and the block reach only the member whose row was
+ * used.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -41,12 +43,14 @@
 
     @After
     public void tearDown() {
-        // The block test connects ChatScreens; resetting it keeps that state from reaching the
+        // The block tests connect ChatScreens; resetting it keeps that state from reaching the
         // next test.
         ChatScreens.reset();
     }
 
     private String fan;
+    /** The second new fan, set only by openWithTwoNewFans. */
+    private String otherFan;
     private MyFansActivity activity;
 
     @Test
@@ -54,6 +58,17 @@
         int position = openWithNewFan();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
         // why the helper scrolls to the row first.
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(fan, next.getStringExtra("INTENT_PROFILE_ACTIVITY"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingTheEarlierOfTwoNewFansOpensHisProfile() throws Exception {
+        int position = openWithTwoNewFans();
+        // otherFan subscribed last, so a tap that opens the newest fan's profile fails here.
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
@@ -78,31 +93,72 @@
         assertFalse(UserSession.getInstance().blockedUserIds.contains(fan));
     }
 
+    @Test
+    public void blockingOneOfTwoNewFansLeavesTheOtherUnblocked() throws Exception {
+        int position = openWithTwoNewFans();
+        ChatScreens.connect();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_block).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_right_btn).performClick();
+        // Only after fan's block is done does it mean anything that otherFan is not blocked.
+        Backend.await(() -> UserSession.getInstance().selectedIds.contains(fan));
+        assertTrue(BlockManager.getInstance().isBlocked(fan));
+        assertFalse(BlockManager.getInstance().isBlocked(otherFan));
+        assertFalse(UserSession.getInstance().selectedIds.contains(otherFan));
+    }
+
     /** A new man subscribed to seoyeon, and her fans screen scrolled to his row, whose position it answers. */
     private int openWithNewFan() throws Exception {
         BackendServer server = Backend.start();
+        fan = subscribeNewFan(server, "fan", "Fan");
+        openFansScreen();
+        return scrollToRowOf(fan);
+    }
+
+    /** Like openWithNewFan, but otherFan subscribes after fan; it answers the position of fan's row. */
+    private int openWithTwoNewFans() throws Exception {
+        BackendServer server = Backend.start();
+        fan = subscribeNewFan(server, "fan", "Fan");
+        otherFan = subscribeNewFan(server, "man", "Man");
+        openFansScreen();
+        // Looking for otherFan first makes sure that both rows are in the list.
+        scrollToRowOf(otherFan);
+        return scrollToRowOf(fan);
+    }
+
+    /** Adds a new man, subscribes him to seoyeon and answers his id. */
+    private String subscribeNewFan(BackendServer server, String idPrefix, String name) throws Exception {
         // A nanoTime suffix gives each run a member id that no existing fan row carries, so the
-        // lookup below matches only this member.
-        fan = "fan" + System.nanoTime();
-        server.state.addUser(fan, State.sha256("password1"), "M", "Fan");
-        server.state.setPin(fan, 300);
+        // lookup in scrollToRowOf matches only this member.
+        String userId = idPrefix + System.nanoTime();
+        server.state.addUser(userId, State.sha256("password1"), "M", name);
+        server.state.setPin(userId, 300);
         JsonParams params = new JsonParams();
-        params.put("userId", fan);
+        params.put("userId", userId);
         params.put("publisherId", "seoyeon");
         params.put("pin", 300);
         params.put("days", 30);
         // The subscription uses the fan's own token from the stub state, because the app session
         // signs in as the publisher only afterwards. The response is not checked.
-        RetrofitService.getApi().subscribe(server.state.login(fan), params.toRequestBody()).execute();
+        RetrofitService.getApi().subscribe(server.state.login(userId), params.toRequestBody()).execute();
+        return userId;
+    }
 
+    private void openFansScreen() throws Exception {
         Backend.signIn("seoyeon");
         activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+    }
+
+    /** Waits for the member's row, scrolls to it and answers its position. */
+    private int scrollToRowOf(String userId) throws Exception {
         // A one-element array lets the lambda write the index; -1 means the row has not been found
         // yet.
         final int[] position = {-1};
         Backend.await(() -> {
             for (int i = 0; i < activity.adapter.getItemCount(); i++) {
-                if (fan.equals(activity.adapter.getFan(i).getUser().getUserId())) {
+                if (userId.equals(activity.adapter.getFan(i).getUser().getUserId())) {
                     position[0] = i;
                 }
             }
